The file write probe claims more than it tests. It logs "File can write" after creating an empty file, so a device that can make a file entry but cannot store data still passes. If a marker file is left over from an earlier run, no write is attempted at all. The caller learns nothing in either case, and the log reports the marker as removed even when deletion fails. Make fileCheck store real data on every run, confirm it can be read back, tell its caller whether that worked, and log removal truthfully.

The probe exists to answer one question: can this process store data in its folder? Today the only write operation on CheckFile is createNewFile, which makes a directory entry and puts no bytes in it. The "File can write" line follows directly, so the message rests on metadata alone. A full or nearly full volume can still accept an empty file while refusing content, and that is the situation in which dumps would be lost.

The second gap is the guard around that step. Creation happens only when the marker does not exist yet. If a run is killed between creating and deleting, the next run finds CheckFile, skips the try block, logs neither success nor failure, and goes straight to deletion. That run has tested nothing. The method is also void, so even a clear IOException ends as a log line and a stack trace, and code that wants to act on the answer has no way to get it.

I let fileCheck return a boolean and move the real work into a small private helper, writeAndVerify. It opens the marker for reading and writing, truncates it, writes 4096 bytes of a fixed non-zero pattern, syncs, seeks back to the start and reads the same number of bytes. A single RandomAccessFile covers both directions, so there is one handle to close, and the finally block does that on every path. I choose a whole block rather than a byte or two because some file systems keep very small files inside their metadata, which would bring back the weakness of the empty file.

Simply checking the boolean from createNewFile would not be enough: it says whether the name was new, not whether content can be stored. Deleting a leftover first and then creating again would fix the skipped run but still write nothing. Opening in "rw" mode handles both cases, since it creates a missing file and accepts an existing one. The sync matters because a file system may delay allocation, so a plain write can succeed and the lack of space shows up only later. The read may well be served from memory, so I treat it as a consistency check and not as proof about the hardware.

Take a leftover CheckFile of 0 bytes on a healthy device. Under the present lines exists() is true, creation is skipped, and after the path lines the log shows only the deletion messages. Under the new lines the file is truncated, 4096 bytes are written and read back, "File can write" is logged and the result is true. Now take a volume with a free file entry but no free block and no marker. At present createNewFile can succeed and "File can write" appears. With the new code the write or the sync throws an IOException, "Error during make file" is logged, and the result is false.

Other failures take the same route. If the folder for the marker is missing, opening the file throws FileNotFoundException, which is an IOException and lands in the existing catch. A short read makes readFully throw EOFException, with the same outcome. A write that fails halfway can leave a partial marker, and the exists() block after the catch still cleans it up. Deletion now logs according to what delete() returns. I keep a failed deletion out of the result, because the data was stored and the next run truncates the file anyway.

Two things change for callers. A call written as a plain statement still compiles against the boolean return, though anything built separately has to be recompiled. The method also does a forced write now, so it can take a little longer; whether it runs on a thread where that matters still has to be checked. I make it synchronized because two threads sharing one marker could otherwise truncate each other's data between write and read and produce a false negative.

A test should pin down that a fresh directory gives true and leaves no CheckFile behind, that an existing marker, empty or larger than 4096 bytes, also gives true and is gone afterwards, and that a directory sitting at the CheckFile path gives false without an exception escaping. The header comment has to follow too, since it describes an empty marker and says nothing is reported to the caller.

@@ -1,8 +1,9 @@
 /*
  * Probes whether the app can write to its private files directory. It makes sure a dump root
- * folder and a per-process subfolder exist, then creates and deletes an empty marker file inside
- * them. Each step is logged, so the log shows how far the probe got. Failures appear only in the
- * log and the printed stack trace; nothing is reported to the caller.
+ * folder and a per-process subfolder exist, then writes a block of data to a marker file inside
+ * them, reads it back and deletes the file. Each step is logged, so the log shows how far the
+ * probe got. The caller is told only whether the data could be stored; the cause of a failure
+ * appears in the log and the printed stack trace.
  */
 package io.ralvotro.core.checker;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FileWriteChecker {
     public static final String TAG = "FileWriteChecker";
 
-    public static void fileCheck() {
+    // Synchronized because all threads of a process share one marker file.
+    public static synchronized boolean fileCheck() {
 
         File appDir = CoreContext.getInstance().getAppContext().getFilesDir();
         String filePath = appDir.toString();
@@ -49,25 +53,42 @@
 
         File file = new File(filePath + "/CheckFile");
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File : " + file.getAbsolutePath());
-        if(!file.exists())
-        {
-            try {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do make file");
-                file.createNewFile();
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "File can write");
-            } catch (IOException e) {
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error during make file");
-                e.printStackTrace();
-            }
+        boolean writable = false;
+        try {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do make file");
+            writable = writeAndVerify(file);
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, writable ? "File can write" : "File content differs after write");
+        } catch (IOException e) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error during make file");
+            e.printStackTrace();
         }
 
-        // Checked again after the create step, so the marker file is removed whether it was just
-        // made or left over from an earlier run.
+        // Checked after the write step, so the marker file is removed even if the write failed
+        // halfway. A failed delete is only logged, it does not change the result.
         if(file.exists())
         {
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do delete file");
-            file.delete();
-            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File removed");
+            boolean removed = file.delete();
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, removed ? "Check File removed" : "Check File not removed");
         }
+        return writable;
+    }
+
+    // Fills the marker file, new or left over, with one block, syncs it and reads it back.
+    private static boolean writeAndVerify(File file) throws IOException {
+        byte[] written = new byte[4096];
+        Arrays.fill(written, (byte) 0x5A);
+        byte[] readBack = new byte[written.length];
+        RandomAccessFile marker = new RandomAccessFile(file, "rw");
+        try {
+            marker.setLength(0);
+            marker.write(written);
+            marker.getFD().sync();
+            marker.seek(0);
+            marker.readFully(readBack);
+        } finally {
+            marker.close();
+        }
+        return Arrays.equals(written, readBack);
     }
 }
